The client that records a response's ETag for a pref key stores it too early and too readily. It saves the ETag as soon as the headers arrive, before the body has been read. It also saves it whatever the status code is. So an error page's ETag, or the ETag of a download that breaks partway, can replace the value for the last content the app actually received. Later checks that compare against the stored ETag may then wrongly conclude that nothing is new. Only a successful response whose body arrived in full should update the stored ETag.

Two OkHttp setups sit under the Retrofit proxies built here. The one taking a pref key and an `offsw` flag has a single application interceptor. It rebuilds the request with a User-Agent header and calls `chain.proceed`. When `offsw == 1` it then calls `updateNotifPreference(response, prefKey)`. Only after that does it read the body with `response.body().string()` and wrap the text in a fresh `ResponseBody` for Retrofit. The comment there says this happens "once the response has arrived and before the body is read, since it needs only the headers".

That ordering is the first problem. The headers do arrive before the body, but the ETag describes the body. Suppose the connection drops or the read timeout expires while `string()` is pulling the content. The interceptor then throws an `IOException` and the caller gets a failure. By then `NotificationPreference.updateEtagByPrefKey` has already been called, so the stored tag claims a version of the content that the app never got.

The second problem is that `updateNotifPreference` never looks at the status code. A 404 or 500 from the server or an intermediate proxy can carry its own ETag header, and that value would overwrite the one saved for the last good response. The doc comment on the two-argument `getClientWithUrl` even says outright that "every response's ETag is saved under prefKey". That describes the behaviour accurately, and the behaviour is the bug.

Why does it matter? The tag is cached per pref key, and a code comment calls it "cache etag per tab index". It is probably read back elsewhere to decide whether a tab's content has changed, either by sending it as a conditional header or by comparing it with a fresh value. A tag that doesn't match what the app actually holds makes that comparison lie. In the bad case the server answers "not modified" and the app keeps showing stale or empty content. Nothing in this class can repair that later, because the bad value is already persisted.

Here is a concrete case with `offsw` set to 1 and a non-empty prefKey. A request returns 200 with an ETag header of `"v2"`, and the body read fails halfway. Under the present lines `"v2"` is stored and the call fails. Under the new lines nothing is stored, because the exception from `string()` leaves the interceptor before the save is reached. The old value, say `"v1"`, survives, and the next request fetches `"v2"` again properly. In a second case the server returns 500 with an ETag header of `"err"` and a short error body. Today `"err"` replaces `"v1"`. After the fix `"v1"` stays, and Retrofit still receives the 500 with its buffered body exactly as before.

The fix has two parts. First, the call to `updateNotifPreference` moves below the line that reads `bodyString`, so it runs only once the whole body sits in memory. The response object is still usable for this because headers live on the `Response` itself, not on the consumed body. `updateNotifPreference` only ever touches `response.headers()`, so reading the body first changes nothing about what it finds. The buffering comment just above stays accurate as written.

Second, `updateNotifPreference` returns early unless `response.isSuccessful()`, which in OkHttp means a 2xx code. I put the check inside the helper rather than only in the interceptor's `if`. That way the helper is the single place that decides whether a response is worth recording, and any future caller inherits the rule. The interceptor keeps its `offsw == 1` condition unchanged.

I considered wrapping the body read in a try/catch so the ETag could be saved in a finally block, or rolled back on failure. That is more machinery than the problem needs. Ordering the statements so the save happens after a successful read gives the same guarantee for free, because an exception simply skips the save. I also considered checking for a non-empty `bodyString` before saving. But a successful empty body is legitimate content, and its ETag is as valid as any other. Refusing it would just be a different way to make the stored tag disagree with reality.

What about 304 Not Modified? It is not in the 2xx range, so after the change it no longer triggers a save. That is fine and arguably better. A 304 only confirms the tag the client already has, so the stored value is already correct. Today a 304 would have rewritten the same value, or a proxy's variant of it. Redirects are followed inside OkHttp before the application interceptor sees the final response, so they don't reach this check at all.

Nothing a caller sees from Retrofit changes. The same status, headers and buffered body come back. The User-Agent header, the log lines and the timeouts are untouched. Error responses are still buffered and returned, since the status check only gates the preference write. The `offsw` meaning stays the same for values other than 1: no ETag is saved, only the header is added. The one observable difference is in `NotificationPreference`, which stops receiving tags from failed or incomplete exchanges. That is the intended difference.

The existing rules inside `updateNotifPreference` stay as they are. Both header spellings are still read with the capitalised one winning. Nothing is stored when prefKey or the tag is empty, and prefKey still must not be null. I'm not touching the double lookup. OkHttp's header lookup is case-insensitive anyway, so it is harmless, and it has nothing to do with this fix.

Several comments become false and need mending. The class header says this setup "saves the response ETag" when asked; it should say it saves the tag of a successful response after the body has been read. The doc on the two-argument `getClientWithUrl` says every response's ETag is saved. The doc on `getClientWithUrlStringJson` with `offsw` says 1 saves the tag without qualification. The comment in the interceptor says the save runs before the body is read. Each of these gets a sentence matching the new behaviour, and `updateNotifPreference` gains a line in its doc about the status requirement.

A test should run against a mock web server with a client from the three-argument `getClientWithUrlStringJson` and `offsw` 1, and pin down four cases. A 200 with an ETag header and a body stores the tag under the pref key, and the body arrives intact. A 500 with an ETag header stores nothing and still delivers the error body. A 200 whose body is cut off, by declaring a longer content length than is sent or by stalling past the read timeout, surfaces an IOException and leaves the previous tag in place. With `offsw` 0, a 200 with an ETag stores nothing.

It is worth asserting in the first case that the body Retrofit reads equals what the server sent. That guards the buffering path that now sits before the save. A test with a 304 and an ETag header can also confirm that the stored value is left alone.

@@ -3,7 +3,8 @@
  * default) are built on first use and kept in static fields; every other factory builds a new
  * client on each call. Two OkHttp setups sit underneath. One adds optional body logging and
  * YgoInterceptor. The other adds a User-Agent header, buffers each response body and, when asked,
- * saves the response ETag in NotificationPreference under a caller-given pref key.
+ * saves the ETag of a successful response in NotificationPreference under a caller-given pref key,
+ * but only after that response's body has been read in full.
  */
 package com.nordatra.golf.httpclient;
 
@@ -186,7 +187,8 @@
   }
 
   /**
-   * Always passes offsw 1, so every response's ETag is saved under prefKey.
+   * Always passes offsw 1, so the ETag of every successful (2xx) response is saved under prefKey
+   * once its body has been read in full.
    */
   public static APIInterface getClientWithUrl(String baseUrl, final String prefKey) {
     OkHttpClient okHttpClient = getOkHttpClient(prefKey, 1);
@@ -220,8 +222,8 @@
   }
 
   /**
-   * offsw controls ETag saving: 1 saves it under prefKey, and any other value only adds the
-   * User-Agent header.
+   * offsw controls ETag saving: 1 saves it under prefKey for successful (2xx) responses whose body
+   * arrived in full, and any other value only adds the User-Agent header.
    */
   public static APIInterface getClientWithUrlStringJson(String baseUrl, final String prefKey, int offsw) {
     OkHttpClient okHttpClient = getOkHttpClient(prefKey, offsw);
@@ -258,17 +260,17 @@
           YgoLog.d("Received response for %s in %.1ms%n%s",
             response.request().url() + " ---" + (t2 - t1) / 1e6 + "-" + response.headers());
 
-          // Runs once the response has arrived and before the body is read, since it needs only
-          // the headers.
-          if(offsw == 1){
-            updateNotifPreference(response, prefKey);
-          }
-
           // Reading the body uses it up, so the text is kept in memory and wrapped in a new
           // ResponseBody with the same content type. Without this the caller would receive a body
           // that has already been read.
           String bodyString = response.body().string();
           YgoLog.d("response: ", bodyString);
+
+          // Runs only after the whole body has been read: if reading it fails, the exception
+          // skips this and the ETag stored for the last content actually received stays in place.
+          if(offsw == 1){
+            updateNotifPreference(response, prefKey);
+          }
           return response.newBuilder()
             .body(ResponseBody.create(response.body().contentType(), bodyString))
             .build();
@@ -281,8 +283,14 @@
 
   /**
    * Checks both header spellings; a value found under ETag replaces one found under etag.
+   * Responses outside the 2xx range are ignored, so an error page's ETag never replaces the one
+   * saved for the last good content.
    */
   private static void updateNotifPreference(Response response, String prefKey) {
+    if (!response.isSuccessful()) {
+      return;
+    }
+
     String etag = "";
     if (response.headers().get("etag") != null) {
       etag = response.headers().get("etag");
